The activity times are kept in a map keyed by name, but nothing keeps the keys in step with the names. If an activity time already in the set is renamed and then added again, it ends up stored twice: once under the old name and once under the new one. If it is renamed and then removed, nothing is removed and the old entry stays. Both are then saved and synced. Renaming should move the entry to its new name, keep its place in the list, and replace any entry already using that name. Removing should drop the entry that actually holds the activity time. Callers that hold a separate copy also need a way to rename by giving the old name.

ActivityTimes keeps its entries in a LinkedHashMap from name to ActivityTime. `addActivityTime` puts the entry under `activityTime.getName()`, and `removeActivityTime` removes whatever sits under that same current name. The key is read from the object only at the moment of the call. The map never records which name an entry was stored under, apart from the key itself. So once the name of a stored ActivityTime changes, its key is stale, and neither method can find it again.

That matters because the name is editable. There is an add-or-edit-name fragment that ends up calling `removeActivityTime(mActivityTime)`, and several fragments re-add an edited time with `addActivityTime`. Those objects are probably changed in place before the call.

Take the map {"Sleep": s, "Nap": n}, and suppose n is renamed to "Siesta" in place. Today `addActivityTime(n)` gives {"Sleep": s, "Nap": n, "Siesta": n}. The same object is now stored twice, and the set is saved whole, so both entries reach the watch and the web. If instead the caller runs `removeActivityTime(n)`, the code removes "Siesta", which is not a key, so nothing happens and "Nap" survives. There is a worse case: if n had been renamed to "Sleep", removing it would delete the real sleep entry s instead.

The fix rests on identity. When the exact instance passed in is already in the map under some key, that key is where it really lives. A small private lookup scans the entries for a value that is the same object, using ==, and returns its key or null. I use identity rather than `equals` on purpose. ActivityTime's equality probably includes the name, so a renamed object would no longer equal itself as stored. Identity is also exactly the case the stale key comes from.

With that lookup, `removeActivityTime` removes the stored key when the instance is found. Otherwise it falls back to the current name as today. Callers that pass a separately loaded copy with an unchanged name, which is likely what most of them do since each `ActivityTimes.get` loads fresh objects, see no difference. `addActivityTime` checks whether the instance sits under a different key. If it does, the entry moves to the new name. If not, it does the same plain put as today, so replacing a same-named entry still keeps that entry's position, as a LinkedHashMap does.

Moving an entry should not push it to the end of the list. The map's order is the order the user sees and the order that gets serialized. A remove followed by a put would reorder it. A LinkedHashMap cannot change a key in place, so a private helper rebuilds the entries into a fresh LinkedHashMap. The new key and value go at the old key's position, and any other entry that already holds the new name is dropped. That keeps the documented rule of replacing one of the same name.

I then clear the field's map and put everything back, instead of assigning the new map. `getActivityTimes` is documented as the live map, and code such as the time detector reads its values. A caller holding that reference should keep seeing the current state. The key comparisons use `Objects.equals`, so a null key coming from deserialized data cannot throw. That needs the java.util.Objects import.

Identity cannot help a caller that loads its own copy, edits the name, and adds it to a different ActivityTimes instance, because that copy was never in this map. For that case I add a public `renameActivityTime(String oldName, ActivityTime activityTime)`. It re-keys the entry under oldName to the activity time's current name, in place, through the same helper. If oldName is null or not present, it behaves like `addActivityTime`. When the old and new names are the same, the rebuild is equivalent to a plain put at the same position. The helper always stores the given object, even when a different instance held the old key, because the caller's copy is the edited one.

Nothing changes in what is stored. The serialized form is still the name-to-time map. The existing callers' calls compile and behave as before whenever the instance is not stored under a different name, which covers the setup flow and the tests that build a fresh ActivityTimes and add to it. The comments on the class, `getActivityTimes`, `addActivityTime` and `removeActivityTime` need updating, since the remove comment would otherwise be false.

Tests should pin down these cases, using the example above:
- Adding a renamed stored instance yields exactly {"Sleep", "Siesta"} in that order.
- Renaming n to "Sleep" and adding it leaves only {"Sleep": n}.
- Removing a renamed stored instance drops "Nap" and leaves s untouched.
- Removing an unstored copy still removes by its name.
- `renameActivityTime("Nap", copy)` puts the copy at the second slot, exactly where "Nap" was.
- `renameActivityTime` with an unknown old name appends the time.
- `getActivityTimes` returns the same map reference before and after a rename.

@@ -14,10 +14,12 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's named activity times ("Sleep" and custom ones), keyed by name and saved whole. A user
- * setting that syncs with the watch and the web under "activity-times".
+ * setting that syncs with the watch and the web under "activity-times". Renamed entries move to
+ * their new key and keep their place in the order.
  */
 @JsonIgnoreProperties({"stability"}) // Parcelable's getStability() is no data
 public class ActivityTimes extends SerializedUserRecordMessagePayload implements Serializable, Parcelable {
@@ -55,7 +57,10 @@
         return TYPE_NAME;
     }
 
-    /** The live map, keyed by activity time name. */
+    /**
+     * The live map, keyed by activity time name. A stored activity time renamed in place keeps its
+     * old key until it is added again or renamed through this set.
+     */
     public Map<String, ActivityTime> getActivityTimes() {
         return activityTimes;
     }
@@ -69,14 +74,40 @@
         return activityTimes.get(name);
     }
 
-    /** Adds the activity time under its name, replacing one of the same name. */
+    /**
+     * Adds the activity time under its name, replacing one of the same name. When this very
+     * activity time is already stored under an earlier name, it moves to its new name and keeps
+     * its place.
+     */
     public void addActivityTime(ActivityTime activityTime) {
-        activityTimes.put(activityTime.getName(), activityTime);
+        String storedKey = keyOf(activityTime);
+        if (storedKey != null && !Objects.equals(storedKey, activityTime.getName())) {
+            rekey(storedKey, activityTime);
+        } else {
+            activityTimes.put(activityTime.getName(), activityTime);
+        }
     }
 
-    /** Removes the entry under the activity time's current name. */
+    /**
+     * Stores the activity time under its current name in place of the entry under the old name,
+     * keeping that entry's place and replacing another one of the new name. Without an entry under
+     * the old name, the activity time is added as by addActivityTime.
+     */
+    public void renameActivityTime(String oldName, ActivityTime activityTime) {
+        if (oldName == null || !activityTimes.containsKey(oldName)) {
+            addActivityTime(activityTime);
+        } else {
+            rekey(oldName, activityTime);
+        }
+    }
+
+    /**
+     * Removes the entry holding this very activity time, even when it was renamed after being
+     * stored, or else the entry under its current name.
+     */
     public void removeActivityTime(ActivityTime activityTime) {
-        activityTimes.remove(activityTime.getName());
+        String storedKey = keyOf(activityTime);
+        activityTimes.remove(storedKey != null ? storedKey : activityTime.getName());
     }
 
     @Override
@@ -97,4 +128,30 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(activityTimes).toHashCode();
     }
+
+    /** The key under which this very instance is stored, or null. */
+    private String keyOf(ActivityTime activityTime) {
+        for (Map.Entry<String, ActivityTime> entry : activityTimes.entrySet()) {
+            if (entry.getValue() == activityTime) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the entry under oldKey by the activity time under its name, in the same place. */
+    private void rekey(String oldKey, ActivityTime activityTime) {
+        String newKey = activityTime.getName();
+        Map<String, ActivityTime> rekeyed = new LinkedHashMap<>();
+        for (Map.Entry<String, ActivityTime> entry : activityTimes.entrySet()) {
+            if (Objects.equals(entry.getKey(), oldKey)) {
+                rekeyed.put(newKey, activityTime);
+            } else if (!Objects.equals(entry.getKey(), newKey)) {
+                rekeyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Refill the live map so references from getActivityTimes() stay current.
+        activityTimes.clear();
+        activityTimes.putAll(rekeyed);
+    }
 }
